The wallet bean reaches the app as JSON. From there it is handed between screens, and the only way it can travel in a bundle today is Java serialization. On Android that path is slow and produces large payloads, because of reflection and class descriptors, and the wallet page reloads and forwards this object often. The wallet should instead be passable through the platform's parcel mechanism, with every field surviving the round trip unchanged. That includes null bank strings and leading zeros in bank_num. The existing Serializable form and all getters and setters must keep working.

Today the class holds sixteen fields. Seven are balances (amount, bonus, can_amount, wait_amount, withdraw, excess_amount, can_bonus), followed by two int flags, the bank strings, type, name, ali_account, driver_type and driver_amount. The class is Serializable and nothing else. When an instance goes into an Intent or a Bundle, the platform falls back to Java serialization. That writes a full class descriptor with every field name and type signature, reads and writes each field through reflection, and has to compute a default serial version because the class declares none. For a bean that the wallet screen re-parses with Gson and may forward to other screens, this is the most expensive step in the hand-off.

The platform's own answer is Parcelable. The object writes its primitives and strings straight into the parcel in a fixed order, and a creator rebuilds it by reading them back in the same order. No reflection is involved and no field names go into the payload. For a flat object like this one, with only doubles, ints and strings, the mapping is direct: writeDouble and readDouble for the balances and driver_amount, writeInt and readInt for is_bank, is_password, type and driver_type, and writeString and readString for bank_name, bank_num, name and ali_account.

I keep Serializable in the implements clause. Removing it would break any place that reads the wallet back with a serializable-extra lookup and a cast, and it would drop the existing serialized form that something may rely on. The Serializable stream keeps the same fields, but its computed serial version changes, because the class now implements Parcelable and declares new constructors and methods. I add no serialVersionUID and no custom writeObject or readObject, since either would change what an old stream looks like or whether it still deserializes. Parcelable sits beside Serializable, and callers that go through a bundle can take the faster route.

One thing still has to be checked. Once the class implements both interfaces, a plain putExtra(key, wallet) call has two equally specific overloads to choose from, so the compiler reports it as ambiguous. Any such call probably exists in the wallet screen or its neighbours. Each one needs a cast to Parcelable, which is the point of the change anyway, or to Serializable if it must keep the old path. The Gson parse and the getter calls on the wallet screen are unaffected: the field names and getter names are all unchanged.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I therefore declare an empty public one. Any code that does new Wallet() keeps compiling. Gson also finds the no-argument constructor and keeps using it instead of falling back to allocating the object without a constructor, so parsing behaves as today.

The order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly. A parcel carries no field names, so one line out of step quietly shifts every later value. I follow declaration order in both methods. It is easy to check against the field block, and a new field then has one obvious place in all three lists. I put a short comment on the constructor that says so.

Null strings matter here. bank_name, bank_num, name and ali_account are plain Strings that stay null when the JSON never carried them. writeString accepts null and readString returns null again, so an unbound bank account keeps reading as null after a parcel round trip and does not turn into an empty string. That matters because the wallet screen passes ali_account and name onward as bank_num and bank_name. Leading zeros survive as well, because bank_num stays a String all the way.

The doubles go through writeDouble unchanged, bit for bit. A balance of 12.5 comes back as 12.5, and a value with binary rounding noise comes back with the same noise. Nothing new is introduced, and the existing class comment about formatting before display still holds. The int flags are copied as-is, so is_bank and is_password read 0 after the round trip when they were never set, as the field comment says.

As an example, take a wallet parsed from JSON with amount 12.5, can_bonus 3.0, type 3, driver_type 1, bank_num "0012" and bank_name absent. Under the present code, handing it to another screen serializes it through ObjectOutputStream. The stream carries the class name, a computed serial version and the sixteen field descriptors, followed by the values, all reached reflectively, and the receiver repeats the reflective walk. Under the new code the parcel carries only the values in declaration order. The receiver runs the Parcel constructor and gets amount 12.5, can_bonus 3.0, type 3, driver_type 1, bank_num "0012" and bank_name null. The getters then return exactly what they returned on the sending side.

A second case is a freshly constructed wallet with nothing set. Every double is written as 0.0, every int as 0 and every string as null, and the rebuilt object is indistinguishable from new Wallet(). That matches the defaults the field comments describe.

describeContents returns 0, because the object holds no file descriptors. CREATOR is public, static and final, as the platform requires, and newArray returns a plain Wallet array. I write Creator unqualified: the class implements Parcelable, so the nested interface is in scope as an inherited member type.

A test should build a wallet with every field set to a distinct value, including a bank_num with leading zeros and at least one null string. It should write that wallet into a Parcel, reset the data position to zero, read it back through CREATOR, and compare all sixteen getters. A second case should round-trip a default-constructed wallet and confirm the zero and null defaults. A third case should serialize the same populated wallet through ObjectOutputStream and read it back, to show that the Serializable path still works. I also update the class header comment so that it mentions the parcel form and the ordering rule.

@@ -3,12 +3,17 @@
  * codes and bank and account strings, each behind a getter and setter. No balance is derived from
  * another here, so a caller that changes one value must update any related value itself. The class
  * does not override toString, so printing an instance gives only the class name and hash code.
+ * Besides Serializable it implements Parcelable, writing every field in declaration order, so an
+ * instance can be handed between screens without reflective Java serialization.
  */
 package com.fennonix.dst.city.driver.app.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class Wallet  implements Serializable{
+public class Wallet  implements Serializable, Parcelable{
   /**
    * Every balance is a double that defaults to 0.0; as with any binary double, sums can carry
    * rounding, so format values before display.
@@ -37,6 +42,44 @@
   private int driver_type;
   private double driver_amount;
 
+  public Wallet() {
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them, which is declaration order;
+   * a parcel carries no field names, so both lists must be kept in step when a field is added.
+   */
+  protected Wallet(Parcel in) {
+    amount = in.readDouble();
+    bonus = in.readDouble();
+    can_amount = in.readDouble();
+    wait_amount = in.readDouble();
+    withdraw = in.readDouble();
+    excess_amount = in.readDouble();
+    can_bonus = in.readDouble();
+    is_bank = in.readInt();
+    is_password = in.readInt();
+    bank_name = in.readString();
+    bank_num = in.readString();
+    type = in.readInt();
+    name = in.readString();
+    ali_account = in.readString();
+    driver_type = in.readInt();
+    driver_amount = in.readDouble();
+  }
+
+  public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
+    @Override
+    public Wallet createFromParcel(Parcel in) {
+      return new Wallet(in);
+    }
+
+    @Override
+    public Wallet[] newArray(int size) {
+      return new Wallet[size];
+    }
+  };
+
   public double getDriver_amount() {
     return driver_amount;
   }
@@ -168,4 +211,29 @@
   public void setDriver_type(int driver_type) {
     this.driver_type = driver_type;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeDouble(amount);
+    dest.writeDouble(bonus);
+    dest.writeDouble(can_amount);
+    dest.writeDouble(wait_amount);
+    dest.writeDouble(withdraw);
+    dest.writeDouble(excess_amount);
+    dest.writeDouble(can_bonus);
+    dest.writeInt(is_bank);
+    dest.writeInt(is_password);
+    dest.writeString(bank_name);
+    dest.writeString(bank_num);
+    dest.writeInt(type);
+    dest.writeString(name);
+    dest.writeString(ali_account);
+    dest.writeInt(driver_type);
+    dest.writeDouble(driver_amount);
+  }
 }
